The calculator data tracker fixes its agent filter when it is built, so every later query for that calculator covers the same set of agents. When the user narrows or widens the agent selection for a calculator view, the only way to get data for the new selection is to throw the tracker away and build a new one, losing its state. We want to be able to change which agents a running tracker asks about, and read the current filter back. The new filter should apply from the next query on, and queries already sent must stay as they are.

Today the tracker keeps two pieces of identity: `fCalculatorID` and `fAgentLens`, both `final` and both set in the constructor. `executeQuery` builds a `CalculatorDataQuery` from those two fields plus the historical range it is given. It then hands the query to the calculator data manager together with the base class's asynchronous result set. The comment in `executeQuery` says this plainly: only the historical range changes from call to call.

For the calculator ID that is right, because the tracker exists to follow one calculator. The agent specifier is different. It is a filter on which physical agents count, and a user looking at a calculator can easily want to change it while the view stays open. The program builds this tracker in `ThornhillUserInterface` by passing the token, event pump, adapter and the rest to the constructor. So the only way to change the agents today is to build a whole new tracker with all of those collaborators. The base tracker's state and result set would then probably have to be rewired too.

So the feature is to make the agent specifier replaceable. I want a public setter and a matching getter. The field loses its `final` modifier and becomes `volatile`. I use `volatile` because the setter will most likely be called from UI code, while `executeQuery` is a base-class hook that probably runs on another thread. Without `volatile`, the query thread might keep using an old value. A reference field like this needs no more than that for visibility.

I considered passing the specifier into `executeQuery` instead. That would not work. `executeQuery` is an override with a fixed signature taken from `AAsyncMetricDataDataProviderTracker`, and it only receives a `HistoricalQueryRange`. I also considered having the setter re-run the query at once. But I cannot see a base-class method to trigger a refresh, and the caller may want to change several things before asking for data. So the setter only changes what the next query will use. When fresh data is fetched stays with the caller and the base class, as it is now.

The setter returns the specifier that was in effect before the call. That lets a caller undo a change or compare old and new without keeping its own copy. To keep that return value consistent if two callers race, I make the setter `synchronized`. Then the read-then-write inside it cannot interleave with another set. Reads in `executeQuery` and the getter only need `volatile`. `executeQuery` reads `fAgentLens` once, when it builds the query, so one query always has a single consistent specifier.

Take an example. A tracker is built with specifier A for calculator C. Under the present code, if the user picks a different agent set B, nothing in the tracker can change. Each `executeQuery(range)` keeps producing `new CalculatorDataQuery(C, range, A)` until a new tracker replaces it. With the change, `setAgentLens(B)` returns A. The next `executeQuery(range)` builds `new CalculatorDataQuery(C, range, B)`. A query submitted before the call was already built with A and handed to the manager. It is not touched, because the manager got its own reference to the query object.

Passing the same specifier again is harmless. The field is overwritten with the same reference, and the old value, which is that same specifier, is returned. I am not adding a null check. The constructor accepts whatever the caller passes today, and I do not want the setter to have a stricter contract than construction does. Whatever `CalculatorDataQuery` does with a null specifier is unchanged, because it receives the field's value exactly as before.

Error handling stays as it is. The lookup through `getCalculatorManager` still sits outside the `try`, so `ConnectionException` and `ServiceException` reach the caller unwrapped. `ConstructNotFoundException` is still translated into a `MetricQueryException` with the same localized message key and the calculator ID as argument. The specifier does not appear in that message now, and I leave the message text alone.

Some comments become false and have to be fixed. The comment in `executeQuery` saying the same calculator ID and agent specifier go into every query needs rewording: the calculator ID stays fixed, but the specifier is the one current when the query is built. The comment on `fAgentLens` should say it can be replaced and why it is volatile. The file header and the class overview should mention that the agent filter can change after construction and takes effect from the next query. The note on `fCalculatorID` that it is fixed at construction is still true. I will add a short contrast there so a reader does not assume the same holds for the specifier.

Callers stay compatible. The constructor signature and its behaviour do not change, so the construction in `ThornhillUserInterface` compiles and behaves as before. The only public additions are the getter and setter. Nothing protocol-level changes: `CalculatorDataQuery` is built with the same three kinds of arguments, and the manager call is unchanged.

A test should build the tracker with one specifier and check that the getter returns it. It should then call the setter with a second specifier and check that the return value is the first one and the getter now returns the second. With a stub `ICalculatorDataManager` behind the post office, it should check that the query passed to `executeAsyncQuery` after the set carries the second specifier and the original calculator ID. A query captured before the set should still carry the first.

@@ -5,6 +5,8 @@
  * tracker. The manager is looked up again on every query through the message service factory,
  * using the tracker's post office. A calculator that cannot be found is reported as a
  * MetricQueryException that carries a localized message and the original cause.
+ * Unlike the calculator ID, the agent specifier may be replaced after construction; a replacement
+ * applies from the next query onwards and never alters a query that was already submitted.
  */
 package com.dorratra.introscope.console.thornhill.ui.calculator;
 
@@ -30,19 +32,21 @@
 /**
  * @overview
  * Data provider tracker that queries the data of a calculator
- * asynchronously through the calculator data manager.
+ * asynchronously through the calculator data manager. The agent filter
+ * can be retargeted without rebuilding the tracker.
 */
 
 public class CalculatorDataProviderTracker extends AAsyncMetricDataDataProviderTracker {
 
 	/**
 	 * Identifies the calculator that every query from this tracker asks about; it is fixed at
-	 * construction.
+	 * construction, unlike the agent specifier below.
 	 */
 	private final ESECalculatorID fCalculatorID;
 	
 	// a specifier that ignores domains and identifies physical agents using qualified (@link com.dorratra.introscope.spec.metric.AgentName)
-	private final IAgentNameSpecifierIgnoringDomain fAgentLens; 
+	// It may be replaced through setAgentLens by one thread while another builds a query, hence volatile.
+	private volatile IAgentNameSpecifierIgnoringDomain fAgentLens; 
 	
 	public CalculatorDataProviderTracker(SessionToken sessionToken,
 			EventPump pEventPump, 
@@ -58,6 +62,26 @@
 	} 
 
 	/**
+	 * Returns the agent specifier that the next query from this tracker will use.
+	 */
+	public IAgentNameSpecifierIgnoringDomain getAgentLens() {
+		return fAgentLens;
+	}
+
+	/**
+	 * Replaces the agent specifier used to filter the calculator data. A query that was already
+	 * submitted keeps the specifier it was built with; the new one applies from the next call to
+	 * executeQuery onwards, so the caller decides when fresh data is asked for.
+	 * 
+	 * @return the specifier that was in effect before this call
+	 */
+	public synchronized IAgentNameSpecifierIgnoringDomain setAgentLens(IAgentNameSpecifierIgnoringDomain agentLens) {
+		IAgentNameSpecifierIgnoringDomain previous= fAgentLens;
+		fAgentLens= agentLens;
+		return previous;
+	}
+
+	/**
 	 * Base-class hook that runs one query for the given range; it only submits the query, and the
 	 * data arrives later in the base result set.
 	 */
@@ -71,8 +95,8 @@
 		ICalculatorDataManager asyncManager= getCalculatorManager();
 		
 		try {
-			// The same calculator ID and agent specifier go into each query; only the historical
-			// range changes from call to call.
+			// The same calculator ID goes into each query; the agent specifier is the one current
+			// when the query is built, and the historical range changes from call to call.
 			CalculatorDataQuery cdQuery= new CalculatorDataQuery(fCalculatorID, historicalRange, fAgentLens);
 			
 			asyncManager.executeAsyncQuery(getSessionToken(), cdQuery, getAsyncMetricDataResultSet());
